Pausing the warm welcome auto-rotation does not reliably stop it. After pauseAutoPageRotate, a swipe that settles still starts a fresh countdown, so pages keep advancing while the screen is paused. A step that the timer has already handed to the UI thread still moves the page after a pause or a drag. Calling startAutoPageRotate and then resumeAutoPageRotate leaves two countdowns running, so a page can be skipped. Paused should mean no automatic page change until resume, and there should never be more than one pending step.

The inner RotatePageTimer keeps a single TimerTask reference, timerTask, and chains one-shot schedules on a java.util.Timer. When a task fires it does not touch the view. It posts rotateRunnable, which calls setCurrentItem with the next index. The pager then settles and goes idle, and onPageScrollStateChanged schedules the next task. pause() cancels timerTask and nulls it. resume() schedules a new task whenever autoSwipeEnded is false.

There are three separate holes. First, pause leaves no state behind. It only cancels the task it can see, so the next idle scroll state goes through the else branch of onPageScrollStateChanged and schedules a new task, because that branch only checks autoSwipeEnded. A user who drags a page while the fragment is paused restarts the countdown, and the pager starts advancing again with nobody asking it to.

Second, cancelling a TimerTask does nothing once its run method has posted rotateRunnable. That runnable sits in the view's message queue. pause, or a drag that cancels through onPageScrollStateChanged, cannot catch it, and it runs later and moves the page. The same applies once the user has reached the last page by hand. autoSwipeEnded is now true, yet a runnable already queued still computes (page + 1) % count. With four pages that jumps from position 3 back to 0.

Third, resume() and the idle branch both overwrite timerTask without cancelling the previous one. The fragment calls startAutoPageRotate and also resumeAutoPageRotate. If both run in one pass, start() schedules task A with the 3000 ms delay and resume() schedules task B, and A is no longer referenced by anything. At 3000 ms both fire and both post rotateRunnable. The first moves page 0 to 1. The second probably reads the already updated current item and moves to 2, so page 1 flashes past. A later pause cancels only B, so A still fires.

I want one explicit paused flag inside RotatePageTimer and two helpers that every path uses. cancelPendingRotation cancels timerTask, nulls it, and also calls removeCallbacks(rotateRunnable) on the pager, so a step already handed to the UI thread is withdrawn too. scheduleRotation first calls cancelPendingRotation. It then schedules a new task only when the rotation is neither paused nor ended. pause sets paused and cancels. resume clears paused and schedules. The dragging or settling branch cancels, and the idle branch calls scheduleRotation. There is then exactly one place that creates tasks, and it always drops the old one first.

removeCallbacks alone cannot close the race. The timer thread can be partway through run, past the cancel check, when pause runs on the UI thread, and its post can land just after removeCallbacks. So rotateRunnable itself checks paused and autoSwipeEnded on the UI thread and returns without moving when either is set. The flag is read and written only on the UI thread: by pause, resume, the page change callbacks and the runnable. The timer thread only posts, so the flag needs no synchronisation.

The code suggests other routes that I am not taking. I could make the outer pauseAutoPageRotate call stopTimerPageRotate, but that ends the rotation for good and clears timerRotateDelay, which breaks pause followed by resume. I could also switch to a repeating schedule, but the existing design deliberately restarts a full delay after each settled scroll. The comments describe that, and I keep it. Moving everything onto postDelayed would remove the Timer entirely, but it is a larger rewrite than the bug needs.

Edge cases follow from the new lines. stop() still sets autoSwipeEnded and calls pause(), so it also leaves paused set and withdraws any queued runnable. start() clears autoSwipeEnded and calls resume(), which clears paused, so a fresh start is never stuck paused. timerRotateDelay is only read inside scheduleRotation after the paused and ended checks. stopTimerPageRotate clears the delay and then stops, and stopping sets autoSwipeEnded, so nothing schedules with a null delay afterwards. A drag now removes a queued runnable as well, which matches the class comment that dragging cancels the step. onPageSelected and the event it posts are untouched. The autoRotateNextPage flag is still set only immediately before setCurrentItem, so events keep reporting the same values.

For an example, take four pages, the 3000 ms delay, and the fragment paused while on page 1. Today the user drags to page 2 and lets go. The state goes idle, a task is scheduled, and three seconds later the pager moves to page 3 and posts the last-page event with the auto flag true, all while paused. With the new lines the idle branch sees paused and schedules nothing. After resume the pager waits a full 3000 ms from page 2 before advancing. For the double-start case, start and then resume now leave one task, because resume cancels A before scheduling B. Only one rotateRunnable reaches the queue, and the pager goes from 0 to 1 with no skip.

Tests should pin down the following. A settled idle scroll after pauseAutoPageRotate schedules nothing. A rotateRunnable posted just before pause does not change getCurrentItem. Repeated resume calls never produce more than one page change per delay. A manual arrival at the last page stops any queued step from wrapping back to page 0. The existing chain without pauses should still advance one page per delay and stop after the last page.

@@ -132,6 +132,11 @@
      */
     private final    Timer timer = new Timer();
     private TimerTask timerTask; // reference for stop
+    /**
+     * Set by pause and cleared by resume. While set, neither a settled scroll nor an already
+     * posted rotateRunnable may move the page.
+     */
+    private boolean paused = false;
 
     public void start() {
       WarmWelcomeViewPager.this.autoSwipeEnded = false;
@@ -144,18 +149,14 @@
     }
 
     public void pause() {
-      if (timerTask != null) {
-        timerTask.cancel();
-        timerTask = null;
-      }
+      paused = true;
+      cancelPendingRotation();
     }
     public void resume() {
-      if (!WarmWelcomeViewPager.this.autoSwipeEnded) {
-        timerTask = newTimerTask();
-        // One-shot schedule: the next step is chained by onPageScrollStateChanged once the scroll
-        // goes idle, not by a repeating timer.
-        timer.schedule(timerTask, timerRotateDelay);
-      }
+      paused = false;
+      // One-shot schedule: the next step is chained by onPageScrollStateChanged once the scroll
+      // goes idle, not by a repeating timer.
+      scheduleRotation();
     }
 
     @Override
@@ -165,16 +166,10 @@
       // user stops scrolling.
       if (state == ViewPager.SCROLL_STATE_DRAGGING ||
           state == ViewPager.SCROLL_STATE_SETTLING) {
-        // Either auto or manual swipe, cancel the pending rotation
-        if (timerTask != null) {
-          timerTask.cancel();
-          timerTask = null;
-        }
-      } else { // scroll idled, restart timer
-        if (!WarmWelcomeViewPager.this.autoSwipeEnded) {
-          timerTask = newTimerTask();
-          timer.schedule(timerTask, timerRotateDelay);
-        }
+        // Either auto or manual swipe, cancel the pending rotation, including one already posted
+        cancelPendingRotation();
+      } else { // scroll idled, restart timer unless paused or ended
+        scheduleRotation();
       }
     }
 
@@ -200,6 +195,28 @@
       autoRotateNextPage = false;
     }
 
+    /**
+     * Replaces any pending step with a single new one, unless rotation is paused or has ended.
+     */
+    private void scheduleRotation() {
+      cancelPendingRotation();
+      if (!paused && !WarmWelcomeViewPager.this.autoSwipeEnded) {
+        timerTask = newTimerTask();
+        timer.schedule(timerTask, timerRotateDelay);
+      }
+    }
+
+    /**
+     * Cancels the scheduled task and also withdraws a rotateRunnable it may already have posted.
+     */
+    private void cancelPendingRotation() {
+      if (timerTask != null) {
+        timerTask.cancel();
+        timerTask = null;
+      }
+      WarmWelcomeViewPager.this.removeCallbacks(rotateRunnable);
+    }
+
     private TimerTask newTimerTask() {
       return new TimerTask() {
         @Override
@@ -212,6 +229,10 @@
     private final Runnable rotateRunnable = new Runnable() {
       @Override
       public void run() {
+        // The timer thread may post after a pause or after the last page was reached; drop it.
+        if (paused || WarmWelcomeViewPager.this.autoSwipeEnded) {
+          return;
+        }
         int page = getCurrentItem(), count = getAdapter().getCount();
         autoRotateNextPage = true;
         // With 4 pages, page 3 wraps to page 0.
